The chat screen reads its channel from the local database only once, when it opens. If the channel is renamed or its picture changes while the user is elsewhere, the title and the call target stay stale until the screen is reopened. Returning to the screen should show the current stored channel.

Today `channel` is assigned once in onCreate from `channelRepository.getChannel(channelId)`, and the toolbar title is set from `channel.name` right after. onResume never touches either, yet it goes on to use `channel` in `channelRepository.markRead(channel)` and `updateMenu()`, and later menu actions use `channel.name` and `channel.image` to build the free-call member. So any change saved to the channel while this activity sits in the back stack is ignored for the rest of its life. For example, if a group stored as "Team" becomes "Team A" while the user is on another page, coming back still shows "Team" and would pass the old name to a call.

The fix I want is to read the channel again in onResume and, when the lookup succeeds, replace the field and set the title from it. onResume is the natural point because it already runs on every return to the page, and the following `updateMenu()` call then applies the fresh channel type to the menu items without further work. I prefer this to a dedicated broadcast for channel changes. Nothing in the page listens for such an event, and the DAO is already at hand. The lookup is cheap compared with the message reload that onResume already triggers.

If the lookup returns null, for instance because the channel row was removed, I keep the object the page already has. The rest of onResume and updateMenu read `channel` without null checks, so assigning null would crash. Finishing the page in that case would change behaviour beyond this request. The refresh runs on every resume, including the one right after onActivityResult where `skipResumeLoad` skips the message reload. A title update there is harmless. On the very first resume the channel is read twice, once in onCreate and once here, which I accept.

The doc comment on `channel` says who reads it and that onCreate finishes on a null lookup. It needs a sentence saying that onResume now reloads the field and keeps the old object on null. A test should pin two things. First, a rename stored in ChannelDao before onResume shows up in the action bar title and in the free-call member name. Second, a null lookup on resume leaves the previous channel and title in place.

@@ -79,7 +79,8 @@
     public String messageType = Message.TYPE_MESSAGE_NORMAL;
     /**
      * Read without null checks by updateMenu, onOptionsItemSelected and onResume; onCreate
-     * finishes the page when the lookup returns null.
+     * finishes the page when the lookup returns null. onResume reads it again from ChannelDao and
+     * keeps the previous object when that lookup returns null.
      */
     public Channel channel;
     public Channel.Permission permission;
@@ -565,6 +566,14 @@
         activeChannelId = channelId;
         StreamingAudioMessage.autoPlayNext = true;
 
+        // The channel is read again so that a rename or new image saved while the page was hidden
+        // shows in the title, the menu and the call target; a missing row keeps the current one.
+        Channel storedChannel = channelRepository.getChannel(channelId);
+        if (storedChannel != null) {
+            channel = storedChannel;
+            getSupportActionBar().setTitle(channel.name);
+        }
+
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(channelId, 0);
 
         // Returning from a picker skips loading. A plain resume with history loaded reloads using
